A public search link always lands directly on search results. The link cannot ask the app to open the search entry screen with the term already typed in, so the user could adjust it before searching. Campaign links that suggest a starting term, like "milk", would benefit from this.

Please support an optional `edit` parameter on these links. When it is `true` (any case) or `1`, the app should open the search entry view with the query filled in. Links without the parameter, or with any other value, must behave exactly as they do today. The zip code and home fallbacks stay unchanged.

Today `doProcess` reads only two parameters from the URI: `query` and `ref`. If no zip code is saved, it goes to zip code entry. If there is no query, it goes home. Otherwise it calls `goToQuerySearchPage`. That method builds the intent with `new SearchIntentBuilder(context).showSearchEntryView(false)`, so the entry view is always off. The builder already has a switch for the search entry view, but the processor pins it to `false`. A link has no way to reach the other state.

The need is a link that says "start a search for this term, but let me edit it". The cheapest and most honest fix is to stop hard-coding the builder argument and take it from the link. I will read one more optional parameter, `edit`, turn it into a boolean, pass it into `goToQuerySearchPage`, and hand it to `showSearchEntryView`.

I considered other shapes and rejected them:
- Storing the flag in a field, the way `refTag` is stored. The flag only matters for one call, so an explicit method argument is clearer and keeps the method's inputs visible in its signature.
- Opening the entry view when the query is missing. That would change the existing "no query goes home" rule, which the task says must stay.

So the flag only takes effect on the branch that already builds a search intent. The zip code branch and the home branch are untouched. Reading the parameter before the zip code check is harmless, because it is only a lookup.

Parsing needs care because links are typed by people and tools. I will add a small static helper, `isFlagSet`:
- A `null` value returns `false`.
- Otherwise the value is trimmed, and the helper returns true when it equals `"1"` or when `Boolean.parseBoolean` accepts it. That method is case-insensitive for `"true"` and returns false for everything else, including the empty string.

Anything unrecognised, such as `yes`, `on`, `0`, `false` or an empty value, therefore leaves the entry view off. Unknown input falls back to the current behaviour rather than switching on a different screen. That matters because existing campaign links may already carry stray parameters.

Two examples, first with a link whose query string is `query=milk&ref=abc&edit=true` and a saved zip code:
- Today, `doProcess` ignores `edit` and calls `goToQuerySearchPage("milk", context)`. A `RetailSearchQuery` with ref tag `abc` is built, and the intent has `showSearchEntryView(false)`, so results open directly.
- With the change, `isFlagSet("true")` is true and the call becomes `goToQuerySearchPage("milk", true, context)`. The same query object and ref tag are built, but the intent carries `showSearchEntryView(true)`, so the entry view opens with "milk".

For `query=milk&edit=yes`, the helper returns false, so both before and after the builder gets `false`. For `edit=1`, or ` TRUE ` with spaces, the flag is on.

Other changes that follow from this:
- The file header comment lists the parameters that `doProcess` reads, so it must mention the optional `edit` flag and what it does.
- `goToQuerySearchPage` is private, so changing its signature affects no other class.
- The only outside use constructs the processor from a `Uri`, and the constructor is unchanged.
- The ref tag handling, task flags, `startActivity` and the `finish` of the calling activity stay exactly as they are.

A test should pin down:
- The boolean handed to `showSearchEntryView` for `edit` values of `true`, `TRUE`, `1`, `0`, `false`, `yes`, empty and absent. Only the first three should yield true.
- A link with `edit=true` but no query still goes home.
- A link with `edit=true` but no saved zip code still goes to zip code entry.
- The ref tag is still set on the query object when the entry view is requested.

@@ -1,8 +1,9 @@
 /*
  * Turns a public link that carries a search query into a search results screen. doProcess reads
- * "query" and "ref". With no saved zip code it opens zip code entry, with no query it opens home,
- * and otherwise goToQuerySearchPage builds a search intent from the query and ref tag, then
- * finishes the calling activity.
+ * "query", "ref" and the optional "edit" flag. With no saved zip code it opens zip code entry, with
+ * no query it opens home, and otherwise goToQuerySearchPage builds a search intent from the query
+ * and ref tag, then finishes the calling activity. When "edit" is "true" (any case) or "1", the
+ * search entry view opens with the query filled in instead of going straight to results.
  */
 package com.amazon.anow.publicurl;
 
@@ -25,6 +26,7 @@
 
     private static final String PARAMETER_QUERY = "query";
     private static final String REF_TAG = "ref";
+    private static final String PARAMETER_EDIT = "edit";
     private String refTag = null;
     private Uri mUri;
 
@@ -37,6 +39,8 @@
     protected void doProcess(Context context) {
         final String query = mUri.getQueryParameter(PARAMETER_QUERY);
         refTag = mUri.getQueryParameter(REF_TAG);
+        // Only used when a query is present; the zip code and home fallbacks ignore it.
+        final boolean showSearchEntry = isFlagSet(mUri.getQueryParameter(PARAMETER_EDIT));
         // The zip code check wins over a missing query, so a link with no query and no saved zip
         // code still goes to zip code entry.
         if (!ActivityUtils.isZipCodeSaved()) {
@@ -44,7 +48,7 @@
         } else if (query == null) {
             ActivityUtils.goToHome(context, refTag);
         } else {
-            goToQuerySearchPage(query,context);
+            goToQuerySearchPage(query, showSearchEntry, context);
         }
 
     }
@@ -54,7 +58,7 @@
         return null;
     }
 
-    private void goToQuerySearchPage(String query, Context context) {
+    private void goToQuerySearchPage(String query, boolean showSearchEntry, Context context) {
         Log.d(TAG, "RetailSearchQuery - Query[" + query + "] ");
         RetailSearchQuery rsQuery = new RetailSearchQuery(query);
         // The ref tag is attached to the search query object only when the link supplied one.
@@ -62,11 +66,24 @@
             Log.d(TAG, "REF[" + refTag + "] ");
             rsQuery.setRefTag(refTag);
         }
-        Intent searchIntent = new SearchIntentBuilder(context).showSearchEntryView(false)
+        // With the entry view shown the query is pre-filled so the user can refine it first.
+        Intent searchIntent = new SearchIntentBuilder(context).showSearchEntryView(showSearchEntry)
                 .query(query).retailSearchQuery(rsQuery).build();
         searchIntent = ActivityUtils.setTaskFlags(searchIntent);
         // Finishing after the launch requires the context to be an Activity.
         context.startActivity(searchIntent);
         ((Activity) context).finish();
     }
+
+    /**
+     * Reads an optional on/off link parameter. Only "true" (any case) and "1" switch it on; a
+     * missing, empty or unrecognised value leaves it off so existing links keep their behaviour.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
 }
